The ad actions bar enables or disables all of its actions together, and only when it is bound. A screen needs to block a single action, such as a delete still in progress, while the others stay usable. Actions the model disables must stay disabled, and a new bind starts afresh.

Each option view gets this.setEnabled(allowMultiple) while it is being built, with the same flag for every view. That flag comes from model.allowMultiple, which bind passes to setupOptionsView and does not keep. So a screen that receives a click on the delete action has no call on the bar for switching off just that action while its work runs. The views stay clickable, and a second tap sends the action again. AdFragmentBinding exposes the bar as optionsComponent, so a fragment can reach any public method added here.

I want a public method that takes an option and a boolean and changes only the matching child. Binding a modified SearchOptions is the other route, but its flag covers the whole bar, and a bind rebuilds every view for what is a state change on one. Matching on the option held by each OptionView suits the caller, because the click listener hands over that same object. I compare with ==, so the clicked instance always matches; whether a separately created action of the same type matches depends on how FilterAction defines equality, which still has to be checked.

The model must keep the last word. If bind ran with allowMultiple false, asking to enable one option must not open it, so bind has to remember the flag. The field belongs beside options, ahead of the constructor's initial binding, so that its initialiser cannot overwrite a bound value. An option that is not in the bar matches nothing and changes nothing. The next bind builds new views from the new model, so a single switched-off option does not carry over; the documentation should say so.

Take a bar bound with an edit and a delete action and allowMultiple true. Today both are enabled and stay so until another bind. With the new method, passing the delete action and false leaves edit enabled and delete disabled, and passing true restores it. With allowMultiple false, passing the edit action and true evaluates to false, so it stays disabled. A test should pin both cases, plus the reset after a second bind.

@@ -27,6 +27,11 @@
      * Replaced as a whole by bind, then read by setupOptionsView and optionsList.
      */
     private var options: List<FilterAction> = mutableListOf()
+
+    /**
+     * The flag of the last bound model. While it is false no option can be enabled.
+     */
+    private var allowMultiple: Boolean = false
 
     /**
      * Used as an expression with no else branch, so it must cover every FilterAction subtype, and
@@ -79,7 +84,7 @@
             OptionView(context, options[i]).apply {
                 bind(options[i].getLabel(), styleFor(options[i]), iconFor(options[i]))
                 // With allowMultiple false, every option is disabled and its click listener does
-                // not fire.
+                // not fire. setOptionEnabled can change a single option until the next bind.
                 this.setEnabled(allowMultiple)
                 setOnClickListener { view ->
                     if (view is OptionView) {
@@ -107,6 +112,21 @@
 
     fun bind(model: SearchOptions) {
         options = model.options
-        setupOptionsView(model.allowMultiple)
+        allowMultiple = model.allowMultiple
+        setupOptionsView(allowMultiple)
+    }
+
+    /**
+     * Enables or disables one option and leaves the others as they are. It has no effect on an
+     * option that is not in the bar, and it cannot enable one while the model disallows it. The
+     * next bind resets every option.
+     */
+    fun setOptionEnabled(option: FilterAction, enabled: Boolean) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is OptionView && view.option == option) {
+                view.setEnabled(enabled && allowMultiple)
+            }
+        }
     }
 }
